The intro screen keeps going after the user leaves it. If the user backs out during the splash, MainActivity still opens about 1.5 seconds later. If the intro is recreated, for example on rotation, the old instance's timer and load still finish and start a second MainActivity. The "please wait" dialog can also be posted after the window is gone, which leaks or crashes it.

Once the intro is destroyed, nothing it scheduled should show a dialog or open MainActivity. Any dialog still on screen should be closed. The normal splash → MainActivity flow must stay as it is.

Today the intro activity starts three kinds of deferred work in onCreate. startBackgroundWork starts the load thread and the idle thread, then schedules splashTimerTask on splashTimer for 1500 ms. The two UI-side runnables, showDialogTask and launchTask, are plain instances of ShowProgressTask and LaunchAfterLoadTask. The flow is coordinated through the loading and timerExpired flags under the activity's monitor. The timer fires and either launches MainActivity directly or, if loading is still set, marks timerExpired and posts the progress dialog. The load finishing then dismisses the dialog and launches.

None of this is tied to the activity's lifetime. The class has no onDestroy, so splashTimer is only ever cancelled by IntroSplashTask itself when it fires. The posted runnables run whenever they are dequeued, whether or not the activity still has a window.

Two concrete cases follow. If the user presses back 500 ms into the splash, the activity finishes, but the timer still fires at 1500 ms. IntroSplashTask then calls saveDisplaySize and starts IntroActivity.mainActivityClass. The app reappears uninvited. If the intro is recreated at 800 ms, for instance by a rotation, the new instance schedules its own timer for 2300 ms from the original start. The old instance's timer still fires at 1500 ms. Two MainActivity instances get started. In the loading branch the old instance can also post ShowProgressTask against a dead window, and showing a dialog there fails.

The cause is simple: nothing records that the intro has gone away, and nothing the intro scheduled checks for it. I want one piece of state, set once in onDestroy. Every deferred entry point should consult it before doing anything visible.

I cannot change IntroSplashTask, ShowProgressTask or LaunchAfterLoadTask here, and the rest of the program relies on them as they are. So the check has to wrap them rather than live inside them. The fields hold a TimerTask and two Runnables, so that is straightforward. splashTimerTask becomes a small TimerTask that holds the real IntroSplashTask and only delegates to its run when the intro is not destroyed. showDialogTask and launchTask are built by a helper that returns a Runnable doing the same for the task it wraps. The field types stay TimerTask and Runnable, so anything that posts activity.showDialogTask or activity.launchTask keeps compiling and posts the guarded version. IntroSplashTask still reaches activity.splashTimer.cancel() and activity.saveDisplaySize() exactly as before, because it runs unchanged inside the wrapper.

I considered another route: overriding startActivity to swallow launches after destruction. It would hide the launch but not the dialog. It would also change what startActivity means for the whole class, which is broader than this problem. Interrupting the load thread is also no fix. The load is harmless work, and what must not happen is the UI it triggers at the end.

The flag, introDestroyed, is written and read under the activity's monitor, the same monitor that already guards loading and timerExpired. The timer thread reads it from a different thread than the UI thread that writes it. The accessor is named isIntroDestroyed on purpose, so it does not collide with Activity.isDestroyed on newer API levels.

onDestroy does three things. It sets the flag under the monitor. It calls splashTimer.cancel(), so a splash that has not fired yet never runs at all. It dismisses progressDialog if it exists and is showing, so the window does not leak. The ordering matters for the normal path. After a successful launch the intro probably finishes itself, and then onDestroy runs after the launch. By then the timer is already cancelled by IntroSplashTask, which is harmless to repeat, and the dialog has been dismissed by LaunchAfterLoadTask. Every step in onDestroy is safe in that state.

On edge cases: Timer.cancel does not stop a task that is already running, so there is a narrow window. The timer thread can pass the destroyed check just before onDestroy sets the flag. That window is a few instructions wide, compared with the whole 1500 ms window today. Closing it completely would mean holding the monitor across startActivity, and I do not want that. ShowProgressTask and LaunchAfterLoadTask run on the UI thread, like onDestroy, so for them the check is exact. If launchTask is skipped after destruction, loading stays set. Nothing reads it afterwards, so that does not matter. progressDialog may be null when the timer never reached the loading branch, hence the null check.

The normal flow is unchanged. While the intro lives, every wrapper simply calls through. The timer still fires at 1500 ms, still launches directly if loading is clear, and still sets timerExpired and shows the dialog otherwise.

Tests should pin down three things. Finishing the activity before 1500 ms results in no MainActivity start. Recreating the activity mid-splash results in exactly one start, from the new instance. Destroying while the dialog is up leaves no showing dialog and skips the later launch. A plain run without interruption should still produce exactly one MainActivity start at 1500 ms, or right after the load finishes when that is slower.

Finally, the file's header comment and the comment on startBackgroundWork describe the flow as unconditional. I am extending both to say that destruction cancels the timer and suppresses the dialog and launch, so they stay accurate.

@@ -5,7 +5,9 @@
  * while loading, IntroSplashTask sets timerExpired and posts ShowProgressTask, and
  * LaunchAfterLoadTask later dismisses the dialog and launches; otherwise the timer task launches
  * directly. A Localytics session is opened in onCreate and onResume, and closed and uploaded in
- * onPause.
+ * onPause. Once the activity is destroyed (back pressed, recreated), onDestroy cancels the
+ * splash timer and dismisses the dialog, and the timer task, ShowProgressTask and
+ * LaunchAfterLoadTask are skipped, so a dead intro never shows a dialog or opens MainActivity.
  */
 package kr.co.valvalix.DirectPlayer.intro.ui;
 
@@ -32,13 +34,27 @@
 	final static Class mainActivityClass = MainActivity.class;
 	
 	ProgressDialog progressDialog;
-	private TimerTask splashTimerTask = new IntroSplashTask(this);
+	/**
+	 * Runs IntroSplashTask only while this intro is still alive, so a timer that outlives the
+	 * activity does not launch MainActivity.
+	 */
+	private TimerTask splashTimerTask = new TimerTask() {
+		final TimerTask introSplashTask = new IntroSplashTask(IntroActivity.this);
+
+		@Override
+		public void run() {
+			if (isIntroDestroyed()) {
+				return;
+			}
+			introSplashTask.run();
+		}
+	};
 	/**
 	 * IntroSplashTask cancels this timer when it fires, which ends the timer's thread.
 	 */
 	final Timer splashTimer = new Timer();
 			
-	Runnable showDialogTask = new ShowProgressTask(this);
+	Runnable showDialogTask = unlessDestroyed(new ShowProgressTask(this));
 
 	/**
 	 * loading is true only while the video load runs (LoadVideoListTask sets it,
@@ -46,7 +62,13 @@
 	 * finished.
 	 */
 	boolean timerExpired, loading;
-	Runnable launchTask = new LaunchAfterLoadTask(this);
+	Runnable launchTask = unlessDestroyed(new LaunchAfterLoadTask(this));
+
+	/**
+	 * Set once in onDestroy under the activity's monitor; every deferred task checks it before
+	 * touching the UI or launching MainActivity.
+	 */
+	private boolean introDestroyed;
 
 	private Thread loadThread = new Thread(new LoadVideoListTask(this));
 	private Thread idleThread = new Thread(new IdleTask(this));
@@ -96,7 +118,8 @@
 
 	/**
 	 * Starts the load thread before scheduling the 1500 ms splash timer; when the timer fires, its
-	 * choice depends on whether loading is set by then.
+	 * choice depends on whether loading is set by then. If the activity is destroyed first, the
+	 * timer is cancelled and nothing is shown or launched.
 	 */
 	private void startBackgroundWork() {
 		// 미디어 목록을 가져오기 위해 로컬의 비디오정보를 로딩한다
@@ -124,6 +147,19 @@
 	protected void onResume() {
 		super.onResume();
 		localyticsSession.open();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			introDestroyed = true;
+		}
+		// 인트로가 종료되면 예약된 화면 전환을 취소한다
+		splashTimer.cancel();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	GCMCheckModule gcmCheckModule;
@@ -144,4 +180,26 @@
 
 		}
 	}
+
+	/**
+	 * True once onDestroy has run; read under the same monitor as loading and timerExpired.
+	 */
+	synchronized boolean isIntroDestroyed() {
+		return introDestroyed;
+	}
+
+	/**
+	 * Wraps a deferred UI task so it does nothing after this intro has been destroyed.
+	 */
+	private Runnable unlessDestroyed(final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (isIntroDestroyed()) {
+					return;
+				}
+				task.run();
+			}
+		};
+	}
 }
